The representatives test looks closely at only one entry on each side. On the map, only the first name marker's latitude is compared, and its longitude never is. In the list, only the second row is opened, and that is the representative whose detail has its phone and committee rows hidden. A misplaced marker, a row that opens the wrong person, or a list that never passes on the phone and committee would all go unnoticed. Please have the test cover all three markers and all three rows, and confirm that the started activity really is the representative detail.

The test already checks the tags of all three districts: the outlines and the markers both carry 11, 12 and 13 in that order. Position is checked much more thinly. Only the first marker's latitude is compared, with 47.515, and no marker's longitude is read at all. The tags show that the right ids are attached, but they do not show that each name is drawn on its own district.

The list has a similar gap. The test compares the first text of all three rows, but it clicks only the row at index 1. The detail opened from that row must show the right name and have phone_text and part_text set to GONE. If the list passed on a representative without ever including the phone or committee, those two GONE checks would still pass, for the wrong reason. They mean something only if another detail opened from the list does show both rows.

For the markers, I pair each outline with the marker at the same index, which the tag assertions already justify. I then require that the outline has points on both sides of the marker, in latitude and in longitude. The alternative is to write down exact coordinates for every marker, as the latitude check does for the first. That would need numbers these lines do not give, and it would tie the test to one way of computing a centre. The exact check for the first latitude stays, so nothing gets weaker.

This is a bounding box check and not a full point-in-polygon test. For a concave outline, a marker could lie inside the box and still outside the district. I accept that, because the failures I care about are swapped or badly wrong positions, and a geometry routine in a test would need its own tests. The comparisons are strict, so a marker exactly on the edge of the box fails. That suits a name that is meant to stand at the centre.

Take a first marker at latitude 47.515 and longitude 0.0. The present assertions accept it, because they read only its latitude. With the new check, the longitude assertion needs one outline point below 0.0 and one above it. The district probably lies entirely east of that meridian, so no point is below 0.0 and the assertion fails with a message naming marker 11. Swapping the positions of markers 12 and 13 also passes today, and it fails under the new check as long as the bounding boxes of those two districts do not overlap.

For the list, I click all three rows and keep the three resulting details. For each detail I filter the three names down to those that appear in its texts, and I expect exactly the one name from the row that opened it. Suppose every row opened the second representative. Today the test passes, since row 1 is the only one clicked. With the new check the expected value is three one-element lists holding the first, second and third names, while the actual value holds the second name three times, so the assertion fails.

The first row gets a stricter comparison. Its detail must show the same texts as the detail opened by tapping the first outline, and the test already requires a name, a committee, a phone number and a mail address among those. Both details must also have phone_text and part_text set to VISIBLE. This is what gives the GONE checks on the second row their meaning, because it shows that the list does carry those fields when they exist.

Starting a detail is now needed in two places, so I move the waiting and building into one private function, openedDetail. It keeps the peek before nextStartedActivity, because a start from the map follows a fetch. For a row click the wait should end at once if the start is synchronous, as the present code assumes by reading the queue directly. There is one further gap to close here. Robolectric.buildActivity receives the class explicitly, so an intent aimed at another activity would still produce a detail screen. The function therefore also compares the intent's component class name with RepresentativeDetailActivity.

I considered tapping the outlines of 12 and 13 as well. Each tap fetches a representative by id, and whether the test backend answers for those two ids still has to be checked. I leave that out, and the tap on the first outline stays as it is. The row clicks and marker positions work with data the test already loads.

The intents are still read from main's queue, one after each click, so a row that starts nothing makes the wait fail and cannot pick up a neighbour's intent. The second detail is then assigned to detail, which leaves the existing name and GONE assertions exactly as they are. The names used for comparison are read from the rows right after the assertion that fixes them, so the literals are not repeated. The header comment describes the walk step by step, so it has to mention the marker positions and the three rows too.

@@ -1,13 +1,15 @@
 /*
  * Walks through the representatives feature as a guest. Opening the tile shows a map with one
- * outline and one name marker per district, both tagged with the representative's id. Tapping an
- * outline fetches that representative and starts the detail activity, whose phone row starts a
- * dial intent and whose mail row starts a chooser around a send intent. Switching to the list
- * shows the three representatives in order. The second one's detail hides the phone and committee
- * rows.
+ * outline and one name marker per district, both tagged with the representative's id, with each
+ * marker within its own outline. Tapping an outline fetches that representative and starts the
+ * detail activity, whose phone row starts a dial intent and whose mail row starts a chooser around
+ * a send intent. Switching to the list shows the three representatives in order, and each row opens
+ * its own representative's detail. The first one's detail matches the one opened from the map, and
+ * the second one's hides the phone and committee rows.
  */
 package hu.peltafen.onkormanyzatom.view.representative_map
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,22 @@
     @After
     fun reset() = AppRun.reset()
 
+    /** Builds the detail activity from the next intent that [starter] has started. */
+    private fun openedDetail(starter: Activity): RepresentativeDetailActivity {
+        // A start from the map follows a fetch, so this peeks until an intent is queued;
+        // nextStartedActivity then removes that intent from the queue.
+        AppRun.waitUntil { shadowOf(starter).peekNextStartedActivity() != null }
+        val intent = shadowOf(starter).nextStartedActivity
+        // buildActivity takes the class from its caller, so the intent's own target is checked here.
+        assertEquals(RepresentativeDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(RepresentativeDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertPhoneAndCommitteeShown(detail: RepresentativeDetailActivity) {
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.phone_text)!!.visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.part_text)!!.visibility)
+    }
+
     @Test
     fun districtsOnTheMapAndTheListOpenARepresentativesDetailWithPhoneAndMail() {
         val main = guestDashboard()
@@ -57,13 +75,18 @@
         assertEquals(5, map!!.polygons.first().points.size)
         assertEquals(listOf(11L, 12L, 13L), map!!.markers.map { it.tag })
         assertEquals(47.515, map!!.markers.first().position.latitude, 1e-9)
+        // The tags would not reveal a misplaced name, so each outline must also have points on both
+        // sides of its marker, in latitude and in longitude.
+        map!!.polygons.zip(map!!.markers).forEach { (outline, marker) ->
+            val at = marker.position
+            assertTrue("latitude of marker ${marker.tag}", outline.points.any { it.latitude < at.latitude } && outline.points.any { it.latitude > at.latitude })
+            assertTrue("longitude of marker ${marker.tag}", outline.points.any { it.longitude < at.longitude } && outline.points.any { it.longitude > at.longitude })
+        }
 
         // A tapped district opens its representative, fetched by id.
         map!!.polygonClickListener!!.onPolygonClick(map!!.polygons.first())
-        // The start follows the fetch, so the test peeks until an intent is queued;
-        // nextStartedActivity then removes that intent from the queue.
-        AppRun.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        var detail = Robolectric.buildActivity(RepresentativeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        var detail = openedDetail(main)
+        assertPhoneAndCommitteeShown(detail)
         // The detail's texts must include the name, committee, phone and mail shown for id 11.
         assertTrue(AppRun.texts(detail.window.decorView).containsAll(listOf("Kovács Katalin", "Pénzügyi Bizottság", "+36 30 111 2201", "kovacs.katalin@kepviselo.example")))
         detail.findViewById<View>(R.id.phone_text)!!.performClick()
@@ -85,10 +108,20 @@
         AppRun.waitUntil { list.childCount == 3 }
         // The first text of each row is taken as its name, in list order.
         assertEquals(listOf("Kovács Katalin", "Szabó Péter", "Tóth Eszter"), (0 until 3).map { AppRun.texts(list.getChildAt(it)).first() })
-        list.getChildAt(1).performClick()
-        // Clicking a row starts the detail from main, so the intent is read from main's queue, not
-        // from the earlier detail's.
-        detail = Robolectric.buildActivity(RepresentativeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val names = (0 until 3).map { AppRun.texts(list.getChildAt(it)).first() }
+        // Clicking a row starts the detail from main, so each intent is read from main's queue, not
+        // from an earlier detail's.
+        val details = names.indices.map { row ->
+            list.getChildAt(row).performClick()
+            openedDetail(main)
+        }
+        // Each detail shows the name from its own row and neither of the other two.
+        assertEquals(names.map { listOf(it) }, details.map { opened -> names.filter { it in AppRun.texts(opened.window.decorView) } })
+        // The first row's detail is as complete as the one from the map, so the rows hidden for the
+        // second representative are hidden for want of data, not because the list leaves them out.
+        assertEquals(AppRun.texts(detail.window.decorView), AppRun.texts(details[0].window.decorView))
+        assertPhoneAndCommitteeShown(details[0])
+        detail = details[1]
         assertTrue("Szabó Péter" in AppRun.texts(detail.window.decorView))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.phone_text)!!.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.part_text)!!.visibility)
